The vConsole toggle button is fixed at the bottom right of the parent layout, on top of the running game. Whatever the game draws there is covered and cannot be touched, and the only way round it is to hide the console altogether.

Let the user drag the button anywhere inside the parent. It must never leave the parent, and it should keep its relative place when the parent changes size, such as on rotation. A tap must still open and close the console, but a drag must not. Until somebody drags it, the button stays where it is today.

The header comment describes the present arrangement plainly: a small toggle button sits at the bottom right of the parent layout, and each press of it flips `consoleVisible`. The only input wired to the button is a click listener. Nothing reacts to movement, so the spot chosen at construction is the spot for the whole session.

That is awkward for a debugging aid over a game. Bottom corners are where games often put a fire button or a menu, and the toggle swallows the touches that land on it. A developer who wants the console and that control at the same time has no good option. So the need is real movement, not merely a better default corner.

I consider a configurable corner first, since it would be the smallest thing to build. It would need a new argument or setter, though, and the activity that constructs the console with itself and its frame layout would have to choose a corner for every game. Dragging lets the person holding the device decide, and it leaves the constructor signature and the other public calls alone.

The main difficulty is telling a tap from a drag. I put a touch listener on the button next to the click listener, and it answers false until the finger has travelled further than the platform's scaled touch slop. While it answers false, the button handles the events itself, so its pressed look and its click work as usual. Past the slop the listener answers true, and the button no longer receives the remaining events, including the final up that would have produced a click.

Taking over in the middle of a gesture leaves the button half way through a press. It has already seen the down event, so it may stay drawn as pressed or have a pending press check. When a drag begins I therefore hand the button a copy of the event with its action set to `ACTION_CANCEL`, which is the normal way of telling a view that its gesture is over, and recycle the copy afterwards.

For the movement itself I use coordinates local to the button, not raw screen coordinates. `grabX` and `grabY` hold the point inside the button where the finger landed, and each move shifts the button by the difference between the finger's current local point and that one. Once the button has caught up, the difference returns to zero. This also behaves well at the border: if the finger runs past the edge and comes back, the button waits until the finger reaches the grabbed point again.

Local coordinates also make a second finger easy to handle. I remember the pointer id of the first finger and look up its index on every move. When that finger lifts while another remains, the id becomes -1, the lookup finds nothing, and the button stays put. Without this, a later finger could take over the same id and make the button jump.

The position has to outlive a change of size. Storing pixels would be simplest, but a place near the bottom of a tall layout lies outside a wide one. Clamping on each layout would keep the button inside, yet it would lose the chosen place after the first shrink. I store a share between 0 and 1 of the free space on each axis, where free space means the container's size less the button's size.

Take a container of 1080 by 1920 with a 240 by 90 button resting at x 801, y 1812. Today, sliding a finger 700 pixels left and 1500 up from the button leaves it at 801, 1812. With the new handling it ends at 101, 312. The free space is 840 by 1830, so the shares are about 0.12 and 0.17. If the container becomes 1920 by 1080, the free space is 1680 by 990 and the button lands near 202, 169, still towards the top left.

Two more inputs show the limits. Sliding 900 pixels left from 801 asks for x of -99; the share is cut to 0 and the button stops at the left edge. With a slop of 24 pixels, a finger that wobbles 10 pixels never starts a drag, so the tap toggles the console. A slide of 30 pixels that ends on the button could count as a press today, whereas now it only moves the button. That difference is intended, since a drag that also opened the console would be irritating.

Restoring the place belongs in the global layout listener, because it runs after the container has its new size. At present that listener returns at once when the console is not visible, which is right for the keyboard handling but wrong for the button, since the button is in use while the console is closed. The placement call therefore goes ahead of that check. It moves the button with `setX` and `setY`, which change only the translation, so calling it from there does not request another layout pass.

Before the first drag the shares are -1 and the placement method returns immediately. The button then remains wherever the layout put it, which keeps today's look for anyone who never moves it. If the container offers no free space on either axis, the drag leaves the shares alone, which also avoids dividing by zero. I do not save the place between sessions, because that would mean a stored setting nobody has asked for.

I keep the container in a field instead of asking the button for its parent on each layout. The listener may still be called if the views are ever taken out of the layout, and `getParent` would then give null. The slop comes from the button's own context, so the constructor's remark that its context argument serves only for density remains true. The header comment needs a few words too, because it would otherwise suggest a fixed button.

Tests should pin down the boundary between the two gestures: movement up to and including the slop toggles the console and leaves the button in place, while movement beyond it shifts the button and leaves `consoleVisible` unchanged. Further cases should push the button past each of the four edges, resize the container after a drag and compare the shares, lay out again without any drag, and lift the first of two fingers halfway. On a device it is also worth checking that the pressed look disappears as soon as a drag starts.

@@ -1,6 +1,7 @@
 /*
  * Adds a transparent, full-size WebView that shows the vConsole page, plus a small toggle button
- * at the bottom right of a parent layout. The WebView starts shifted down by the screen height,
+ * at the bottom right of a parent layout, from where it can be dragged to any place inside that
+ * layout. The WebView starts shifted down by the screen height,
  * and each button press flips consoleVisible and animates the shift between that height and 0.
  * When the page finishes loading, logs fetched from native code are run as JavaScript and then an
  * optional callback runs. While the console is shown, a layout listener shrinks the WebView when
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -52,6 +55,30 @@
     private boolean consoleVisible = false;
 
     private Runnable pageLoadedCallback;
+
+    private ViewGroup container;
+
+    private int touchSlop;
+
+    private boolean buttonDragging = false;
+
+    /**
+     * Finger that pressed the button; -1 once it has been lifted while another one stays down.
+     */
+    private int grabPointerId = -1;
+
+    /**
+     * Point inside the button where the finger went down; a drag keeps it under the finger.
+     */
+    private float grabX;
+    private float grabY;
+
+    /**
+     * Dragged position as a share (0 to 1) of the free space on each axis, so that it survives a
+     * change of the container size; -1 until the first drag.
+     */
+    private float buttonShareX = -1.0f;
+    private float buttonShareY = -1.0f;
 
     /**
      * From API 17 on, real metrics include the system bars, so the height is the full screen;
@@ -127,6 +154,70 @@
         animator.start();
     }
 
+    /**
+     * Returns false while the touch may still be a tap, so the button handles it and clicks; once
+     * the finger has moved further than touchSlop the touch is a drag and is consumed here.
+     */
+    private boolean handleButtonTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                buttonDragging = false;
+                grabPointerId = event.getPointerId(0);
+                grabX = event.getX();
+                grabY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(grabPointerId);
+                if (index < 0) {
+                    return buttonDragging;
+                }
+                float dx = event.getX(index) - grabX;
+                float dy = event.getY(index) - grabY;
+                if (!buttonDragging && Math.hypot(dx, dy) > touchSlop) {
+                    buttonDragging = true;
+                    // The button has seen the down event, so its press has to be cancelled.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    toggleButton.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (buttonDragging) {
+                    dragButtonTo(toggleButton.getX() + dx, toggleButton.getY() + dy);
+                }
+                return buttonDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == grabPointerId) {
+                    grabPointerId = -1;
+                }
+                return buttonDragging;
+            default:
+                return buttonDragging;
+        }
+    }
+
+    private void dragButtonTo(float x, float y) {
+        int freeX = container.getWidth() - toggleButton.getWidth();
+        int freeY = container.getHeight() - toggleButton.getHeight();
+        if (freeX <= 0 || freeY <= 0) {
+            return;
+        }
+        buttonShareX = Math.max(0.0f, Math.min(1.0f, x / freeX));
+        buttonShareY = Math.max(0.0f, Math.min(1.0f, y / freeY));
+        placeButton();
+    }
+
+    /**
+     * Puts a dragged button back at its share of the current container size; a button that was
+     * never dragged stays where the layout put it.
+     */
+    private void placeButton() {
+        if (buttonShareX < 0 || buttonShareY < 0) {
+            return;
+        }
+        toggleButton.setX(buttonShareX * (container.getWidth() - toggleButton.getWidth()));
+        toggleButton.setY(buttonShareY * (container.getHeight() - toggleButton.getHeight()));
+    }
+
     public WebConsole(Context context, ViewGroup parent) {
         // Views use the ElrarixActivity context. The context argument is only used for density.
         readScreenHeight(ElrarixActivity.getContext());
@@ -154,6 +245,8 @@
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The button is on screen while the console is hidden too, so it is placed first.
+                placeButton();
                 if (!consoleVisible) {
                     return;
                 }
@@ -192,6 +285,16 @@
             // reads its resources.
             toggleButton.setBackground(ResourceManager.getInstance().getDrawable("runtime_console_btn_bg"));
         }
+
+        // 添加按钮拖动事件
+        container = parent;
+        touchSlop = ViewConfiguration.get(toggleButton.getContext()).getScaledTouchSlop();
+        toggleButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleButtonTouch(event);
+            }
+        });
 
         // 添加按钮点击事件
         toggleButton.setOnClickListener(new View.OnClickListener() {
